The track group snapshot records a support level and a selection flag for every track, but offers no way to ask about an individual track. Callers must index the raw public arrays, know which support constants mean "playable", and write their own loops to find out whether any track can be played or which tracks are selected. That logic will drift between callers. I want the snapshot to answer these questions itself: per-track format, support and selection, whether the group is playable at all, and how many and which tracks are selected. Out-of-range indexes should fail clearly.

Today the class does four things. It checks that the support and selection arrays match the group's length. It clones both arrays. It reports the group's track type. It says, through hasSelectedTrack, whether any track is selected. Everything else a caller might want to know has to be read straight out of the public fields trackGroup, trackSupport and trackSelected. The snapshot is built to answer "what can be played and what is chosen", yet it only answers the coarsest form of the second half of that question.

The cause is that the class stores per-track data without exposing per-track meaning. A support level is an int whose interpretation lives in androidx.media3.common.C. A caller deciding whether track 2 is playable has to know to compare against C.FORMAT_HANDLED. It may also have to decide whether C.FORMAT_EXCEEDS_CAPABILITIES counts. That decision belongs next to the data, not repeated at every call site. The same is true of turning the boolean array into a count or a list of selected indices. The program already has a consumer that walks a list of these snapshots to find a selected group of a given type, so grouped queries like this clearly happen.

I want a small query surface built around the track index. getTrackFormat returns the group's Format for an index. getTrackSupport returns the stored level. isTrackSupported takes the index and an allowExceedsCapabilities flag. isTrackSelected returns the stored flag. Above the per-track level, isSupported(boolean) tells whether any track in the group can be played under the same rule. getSelectedTrackCount and getSelectedTrackIndices summarise the selection. These are all reads of state the constructor already validated and copied. None of them changes what the object holds or how it serialises.

The playability rule should exist in exactly one place. I am adding a private static isPlayableSupport(int, boolean). It returns true for C.FORMAT_HANDLED, and it returns true for C.FORMAT_EXCEEDS_CAPABILITIES only when the flag allows it. Both isTrackSupported and isSupported route through it. Whether to tolerate a format beyond the renderer's reported capabilities is a policy choice that belongs to the caller, so it stays an explicit parameter. I considered a one-argument isTrackSupported that defaults the flag to false. It would only hide that choice, so I am leaving it out and keeping the parameter visible.

For index handling, the raw arrays already throw ArrayIndexOutOfBoundsException on a bad index. TrackGroup.getFormat has its own behaviour. I want a single, predictable failure, so every per-track accessor first calls com.google.common.base.Preconditions.checkElementIndex(trackIndex, this.trackCount). That throws IndexOutOfBoundsException with the index and size in the message. It also uses the same fully qualified Preconditions style the constructor uses for checkArgument, so no Guava import is added. trackCount is the right bound. The constructor guarantees that both arrays have exactly that length and that it equals the group's length. isTrackSupported gets its bounds check through getTrackSupport, so it is not checked twice.

isSupported loops from zero to trackCount and returns on the first playable track. An empty group, or one where every level fails the rule, gives false. That mirrors the contract hasSelectedTrack already has for an empty selection array.

getSelectedTrackCount is a plain count over trackSelected. getSelectedTrackIndices first uses that count to size the result. It then fills the result in ascending index order, so callers get a stable ordering. It returns a fresh array on every call, so a caller cannot write through it into the snapshot. That matters because the constructor comment promises the snapshot is isolated from the caller's arrays, and I do not want the new API to weaken that.

I am not rewriting hasSelectedTrack in terms of the new count. Its early exit is cheaper, and its result would be the same either way, so there is no reason to touch it. The equals and hashCode comments stay accurate because no stored state changes. toBundle keeps writing the same four keys. The serialised form that other components may read is untouched, and so is the skipped key index.

Here is a concrete case. Take a three-track group with support {C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES, C.FORMAT_UNSUPPORTED_SUBTYPE} and selection {false, true, true}. Today a caller can only learn from hasSelectedTrack that something is selected, which gives true. Everything else means reading the public arrays by hand. With the new methods, isTrackSupported(0, false) is true. isTrackSupported(1, false) is false, while isTrackSupported(1, true) is true. isTrackSupported(2, true) is false. isSupported(false) is true because of track 0. getSelectedTrackCount() is 2, and getSelectedTrackIndices() is {1, 2}. isTrackSelected(3) throws IndexOutOfBoundsException rather than an array-specific exception.

A second case is a single-track group whose only level is C.FORMAT_EXCEEDS_CAPABILITIES and whose flag is unselected. Here isSupported(false) is false, isSupported(true) is true, getSelectedTrackCount() is 0, and getSelectedTrackIndices() is an empty array. hasSelectedTrack still returns false exactly as it does now.

Other changes follow from the new surface. The file needs imports for androidx.media3.common.C and androidx.media3.common.Format. getTrackFormat returns Format, and the support rule uses the C constants. The header comment at the top describes the class as a snapshot with length checks, copying, equality and bundling only, so it should also mention the query methods. The trackSupport and trackSelected fields get short doc comments. Those say that entry i describes track i of the group and point at the accessors. The arrays remain public, because other code may rely on the field names.

A test should pin down the mapping for each support constant, with and without allowExceedsCapabilities. It should check that isSupported on an empty group is false. It should check that getSelectedTrackIndices preserves ascending order and that each call gives a new array. It should check that negative indices and indices equal to trackCount throw IndexOutOfBoundsException from every per-track accessor, not only from one. A round-trip check that toBundle output is byte-for-byte unchanged is also worth keeping. It guards against accidental drift in the serialised keys.

@@ -1,12 +1,16 @@
 /*
  * Snapshot of one media3 TrackGroup together with a support level and a selection flag for each
  * track, plus whether adaptive selection applies. The constructor checks that the array lengths
- * match the group and copies both arrays. equals and hashCode cover the group, the adaptive flag
+ * match the group and copies both arrays. Per-track accessors answer format, support and
+ * selection questions for a single index, and group-level queries report whether any track is
+ * playable and which tracks are selected. equals and hashCode cover the group, the adaptive flag
  * and both arrays. toBundle writes those same four values under short keys.
  */
 package unnamed;
 
 import android.os.Bundle;
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
 import java.util.Arrays;
@@ -25,8 +29,14 @@
 
     public final TrackGroup trackGroup;
 
+    /**
+     * Support level of each track, indexed like the group. Prefer {@link #getTrackSupport(int)}.
+     */
     public final int[] trackSupport;
 
+    /**
+     * Selection flag of each track, indexed like the group. Prefer {@link #isTrackSelected(int)}.
+     */
     public final boolean[] trackSelected;
 
     /**
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Returns the format of the track at {@code trackIndex} within the group.
+     */
+    public final Format getTrackFormat(int trackIndex) {
+        com.google.common.base.Preconditions.checkElementIndex(trackIndex, this.trackCount);
+        return this.trackGroup.getFormat(trackIndex);
+    }
+
+    /**
+     * Returns the support level recorded for the track at {@code trackIndex}, one of the
+     * {@code C.FORMAT_*} values.
+     */
+    public final int getTrackSupport(int trackIndex) {
+        com.google.common.base.Preconditions.checkElementIndex(trackIndex, this.trackCount);
+        return this.trackSupport[trackIndex];
+    }
+
+    /**
+     * Returns whether the track at {@code trackIndex} can be played. A track is playable when its
+     * format is handled; with {@code allowExceedsCapabilities} set, a format that exceeds the
+     * renderer's reported capabilities also counts.
+     */
+    public final boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+        int support = this.getTrackSupport(trackIndex);
+        return isPlayableSupport(support, allowExceedsCapabilities);
+    }
+
+    /**
+     * Returns whether the track at {@code trackIndex} is selected in this snapshot.
+     */
+    public final boolean isTrackSelected(int trackIndex) {
+        com.google.common.base.Preconditions.checkElementIndex(trackIndex, this.trackCount);
+        return this.trackSelected[trackIndex];
+    }
+
+    /**
      * Returns true as soon as any track is selected. An empty array gives false.
      */
     public final boolean hasSelectedTrack() {
@@ -94,6 +139,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if at least one track can be played under the same rule as
+     * {@link #isTrackSupported(int, boolean)}. An empty group gives false.
+     */
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        for (int index = 0; index < this.trackCount; ++index) {
+            if (isPlayableSupport(this.trackSupport[index], allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many tracks are selected.
+     */
+    public final int getSelectedTrackCount() {
+        int count = 0;
+        for (int index = 0; index < this.trackCount; ++index) {
+            if (this.trackSelected[index]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the indices of the selected tracks in ascending order. Each call returns a new
+     * array, so writing to it does not change this snapshot.
+     */
+    public final int[] getSelectedTrackIndices() {
+        int[] indices = new int[this.getSelectedTrackCount()];
+        int position = 0;
+        for (int index = 0; index < this.trackCount; ++index) {
+            if (this.trackSelected[index]) {
+                indices[position] = index;
+                ++position;
+            }
+        }
+
+        return indices;
     }
 
     @Override
@@ -139,4 +229,12 @@
         return bundle;
     }
 
+    private static boolean isPlayableSupport(int support, boolean allowExceedsCapabilities) {
+        if (support == C.FORMAT_HANDLED) {
+            return true;
+        }
+
+        return allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES;
+    }
+
 }
